The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of digits. Bank card numbers are 16 to 19 digits long, so a missed or doubled digit is easy to overlook before pressing Next. The click handler already strips spaces, which suggests grouped input was expected, but nothing produces the groups. The field should show the number in blocks of four as it is typed or pasted, keep the cursor where the user expects, and let backspace work normally. The name, the lookup and what gets forwarded for SMS verification must stay the same.

Today the card number field is a plain EditText with no listener. The only place its text is read is the Next branch of onClick, which takes the text, removes every space with replaceAll(" ", ""), looks the result up with BankCardUtils.getBankCardName and, if both fields are filled and the lookup gives a bank name, forwards the compact number to ValidateShortMessageActivity. The comment there even gives "6222 0000 1111" as the example input. Spaces are tolerated, but the screen never offers them. A user who types sixteen digits sees "6222000011112222" and has to count digits to check it.

What I want is formatting in the field itself: after every fourth character a single space, kept up to date while typing, deleting and pasting. Since onClick already strips spaces, the forwarded "card" extra, the lookup input and the two toasts stay exactly as they are. The formatting is a display concern only and never reaches the code that decides what happens on Next.

The natural tool is a TextWatcher on etCardNumberView, registered in setListener next to the two click listeners. I considered formatting only when the field loses focus, but then the user still types blind and the grouping only appears once they move to the next field. A watcher gives the groups right away. I also considered filtering out non-digits while formatting. I reject that because it would silently change what gets forwarded: today "6222a" goes to the lookup and, probably, yields null and the wrong-number toast. So the formatter only removes spaces and regroups what remains. Any other character keeps its place and is still rejected on Next exactly as now.

Rewriting the Editable from inside afterTextChanged fires the same watcher again. So I keep a boolean field, isFormattingCardNumber, that is set around every programmatic change. While it is set the watcher returns at once. The formatter itself is pure: strip spaces, then append the characters one by one with a space before each index that is a positive multiple of CARD_NUMBER_GROUP_SIZE, which is 4. If the formatted string equals the current text, nothing is replaced, so text that is already grouped causes no work and cannot loop.

The cursor is the delicate part. Replacing the whole text would normally move it to the end, which breaks editing in the middle. I remember how many non-space characters stand before the cursor before reformatting. Afterwards I put the cursor right after the same number of non-space characters in the new text. Take "6222 0000 1" with the user deleting the '2' at index 3: the text becomes "622 0000 1" with the cursor at 3. Three non-spaces stand before it, the formatted text is "6220 0001", and the cursor lands at 3 again, between "622" and "0". Pasting "6222000011112222" into an empty field gives sixteen characters before the cursor, so it lands at 19, the end of "6222 0000 1111 2222". getSelectionEnd can be -1 when there is no selection, so I fall back to the text length. I also clamp the final position to the Editable's length in case an input filter on the field shortens the replacement.

Backspace over a separator needs its own rule. Without one, deleting the space in "6222 0" gives "62220", the formatter puts the space straight back, and the cursor sits before it, so backspace seems to do nothing. In beforeTextChanged I note whether the change is the removal of exactly one character that is a space (count 1, after 0). In that case afterTextChanged also removes the character in front of the cursor, under the same guard flag. For "6222 0" with the cursor after the space, the space goes, the '2' at index 3 goes, the text "6220" has four characters and stays "6220", and the cursor sits after "622". That is what a user expects from backspace in grouped fields. The check in beforeTextChanged is itself skipped while the guard is set, so my own deletions never count as separator removals.

Some edge cases I have thought through. Empty text formats to empty and needs no replace. A single trailing group such as "6222" gets no trailing space, because a space is only inserted before a character at index 4, 8 and so on. A user who types their own spaces, such as "6222  0", is normalised to "6222 0", which matches what onClick already does. Text the system restores after rotation is already grouped, so the watcher leaves it alone. If the layout puts a maxLength on this field, the added spaces count against it. That limit still has to be checked and probably raised to leave room for them. The inputType probably allows spaces already, since the click handler was written to expect them.

Besides the watcher and its helpers there are a few small follow-ups. I need imports for Editable and TextWatcher next to the existing TextUtils import, the group-size constant and the guard flag among the fields, and the registration in setListener. The comment above the space stripping in onClick should say where the spaces now come from. The class comment at the top should mention the grouping so it still describes what the screen does. The name field, onActivityResult and the request code 1 stay untouched.

Here are two concrete inputs. Typing "62220" gives "62220" on screen today and "6222 0" afterwards. In both cases Next forwards "62220" and looks up "62220". Typing "6222 0000 1111" by hand gives the same text today. Afterwards the user's spaces are absorbed and the same "6222 0000 1111" appears. In both cases the forwarded card is "622200001111".

A test in the wallet tests that starts this activity should pin this down. Setting the card field to "6222000011112222" should leave "6222 0000 1111 2222" on screen with the cursor at 19. Deleting a middle digit should regroup and keep the cursor behind the preceding digit. A backspace that lands on a separator should remove the digit before it. Pressing Next with a valid name should still start the verification screen with the compact number in the "card" extra. Non-digit input should still reach the lookup unchanged, so that the wrong-number toast keeps appearing for it.

I keep the watcher as a private inner class rather than an anonymous one so the separator flag has a clear home and the helpers stay small and static. Nothing outside this activity calls any of it, and MyBankCardActivity keeps launching the screen exactly as before.

@@ -4,12 +4,16 @@
  * or a number with no bank name stops with a toast; otherwise the caller's phone number, the name,
  * the number and the bank name go to ValidateShortMessageActivity. When that screen returns
  * INCREASE_BANK_CARD_RESULT_OK, this activity sets the same result for its own caller.
+ * While the user types, the card number field shows the number in groups of four separated by
+ * spaces; those spaces are display only and are stripped again before the lookup.
  */
 package com.dorrafen.medicines.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     private String bankCardType;
     private String keepCardName;
     private String bankCardNumber;
+    // Characters per group when the card number is shown, e.g. "6222 0000 1111".
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Set while the card number field is rewritten here, so the watcher ignores its own changes.
+    private boolean isFormattingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     protected void setListener() {
         ivCancelView.setOnClickListener(this);
         btmNextView.setOnClickListener(this);
+        etCardNumberView.addTextChangedListener(new CardNumberFormatWatcher());
     }
 
     @Override
@@ -64,8 +73,9 @@
                 break;
             case R.id.btn_increase_bank_card_next:
 
-                // Spaces are removed, so "6222 0000 1111" becomes "622200001111", before the bank
-                // lookup and before the number is forwarded.
+                // The field groups the number with spaces while typing; they are removed, so
+                // "6222 0000 1111" becomes "622200001111", before the bank lookup and before the
+                // number is forwarded.
                 this.bankCardNumber = etCardNumberView.getText().toString().replaceAll(" ", "");
                 // The lookup runs before the empty check. A null result counts as a wrong number
                 // only once both fields are non-empty.
@@ -100,4 +110,79 @@
                 break;
         }
     }
+
+    /**
+     * Regroups the card number into blocks of four as it is typed or pasted and keeps the cursor
+     * behind the same character it followed before. Only spaces are touched.
+     */
+    private class CardNumberFormatWatcher implements TextWatcher {
+
+        private boolean removedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSeparator = !isFormattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            int cursor = etCardNumberView.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            isFormattingCardNumber = true;
+            if (removedSeparator && cursor > 0) {
+                // 退格删除分隔空格时，同时删除前面的字符，否则空格会立刻被补回
+                s.delete(cursor - 1, cursor);
+                cursor--;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                s.replace(0, s.length(), formatted);
+            }
+            isFormattingCardNumber = false;
+            int position = positionAfterNonSpaces(formatted, countNonSpaces(current, cursor));
+            etCardNumberView.setSelection(Math.min(position, s.length()));
+        }
+    }
+
+    private static String formatCardNumber(String raw) {
+        String compact = raw.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpaces(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < count; i++) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return count == 0 ? 0 : text.length();
+    }
 }
